Push notifications posted by the SDK are ongoing, so the user cannot swipe them away, and nothing in the SDK ever takes one down. When init runs again in the same process, a push that the ad network no longer returns stays on screen. It also stays in the in-memory notification table and in the saved push-id set. Integrating apps also have no way to withdraw one push or all of them. Pushes that have ended should disappear from the screen and from the saved ids. Apps should be able to withdraw a single push or every posted push.

Today, init asks AdNetwork.getPushes for the app's pushes and caches each ad under its adId. It then hands each ad to updateNotification, which posts it under the push id, and saves PushSettings once after the loop. For every push, updateNotification builds a notification with setOngoing(true). It stores the notification in the static notifications map keyed by pushId, adds String.valueOf(pushId) to PushSettings.pushIds, and calls notify(pushId, notification). Only updateNotification adds to those three places, and nothing in the class takes anything away.

This matters because of the ongoing flag. The system does not let the user dismiss an ongoing notification, so only the SDK can remove it, and the SDK has no code for that. The notifications map is static and PushSettings.pushIds is a static set, so both outlive the activity that called init. MainActivity calls init with app id 728, and probably does so from onCreate. That means a second init in the same process is normal, for example after a rotation or after the user returns to the app. On that second run, only the pushes the network returns now are reposted. Any push that has since dropped out stays posted, stays in the map, and is written back into the saved id set.

Here is an example. A first init returns push 101 with ad 5 and push 102 with ad 7. Both are posted, the map holds 101 and 102, and the saved set gets "101" and "102". A later init returns only push 101 with ad 5. Under the present lines, 101 is replaced in place and 102 stays on screen and cannot be dismissed. getNotification(102) still returns its notification, and PushSettings.save writes "102" again. Under the new lines, before anything is posted, init sees that 102 is in the map but missing from the new result. It cancels that notification, drops 102 from the map and removes "102" from pushIds. After the loop the save writes "101" and no longer "102". getNotification(102) then returns null, a case its contract does not yet describe, since "none was" does not cover a push that was posted.

I put the withdrawal in one private helper that takes a BaseApp and a push id. It removes the id from the map and, if nothing was there, returns false and touches nothing else. Otherwise it removes the string id from PushSettings.pushIds, calls cancel(pushId) on the same notification manager that updateNotification notifies through, and returns true. The helper does not save. That is because init already saves once after its loop, and the existing comment says the save comes after the loop on purpose. Saving inside the helper would write the file once per withdrawn push, then once more.

Two public methods build on the helper. cancelNotification takes a push id and a BaseApp and saves only when something was actually withdrawn. cancelAllNotifications withdraws every push in the map and then saves once. I put BaseApp before the push id in the private helper, but in the public methods I follow report in passing baseApp after the data arguments. Both public methods are instance methods reached through getManager(), like the rest of the API. getNotification stays static and keeps its name and signature. The calls Detail_Page makes today compile and behave exactly as before.

There is an alternative the code itself suggests. init could clear everything and repost from scratch, cancelling every entry in the map first. I reject it. Notifying under the same id already replaces a notification in place, and the comment in updateNotification relies on that. Cancelling and reposting a push that is still live would make it flicker, and it would replay the ticker for pushes the user has already seen. Withdrawing only the ids missing from the new result keeps the reposting behaviour for live pushes exactly as it is.

A second alternative would work from PushSettings.pushIds instead of the map, so that ids saved in an earlier process could be withdrawn too. What that set holds right after AdConfig.update, and whether it is loaded from storage at all, still has to be checked, so I do not build on it. The map only contains pushes this class posted in this process. The helper therefore never cancels an id it did not notify, and it removes from pushIds only ids it knows it put there. Any other entries in the set stay untouched, which is why the doc comments speak of "the remaining ids" and not of an empty set.

Iterating the map while the helper removes from it would throw a ConcurrentModificationException. Both init and cancelAllNotifications therefore loop over a copy of the key set in an ArrayList, which needs a new java.util.ArrayList import. In init I also keep the result of AdNetwork.getPushes in a local Map<Integer, AdInfo>. The withdrawal pass and the posting loop then read the same snapshot, and the network is asked only once, as it is now.

One edge case concerns unknown ads. If the network still lists a push id but updateNotification is given a null ad, it returns without posting. The earlier notification for that id therefore stays, since the id is still in the new result. In init that cannot happen in practice, because push.getValue().adId would already fail on a null value. I leave this unchanged, since the task is about pushes that disappear from the result, not about pushes whose ad went missing. Cancelling an id that was never posted is a no-op and does not save. Calling cancelAllNotifications with nothing posted still saves once, which is harmless.

Several comments have to follow the new behaviour. The file header says init posts and saves every push. It now also withdraws those that are gone. The class doc gains the withdrawal. The comment on the save in init stays true that the set includes every push just posted, and now also says that withdrawn pushes are left out. In updateNotification, the remark that the id goes into the saved set needs "until the push is withdrawn". getNotification's doc mentions that a withdrawn push yields null.

A test should pin down three things. First, two consecutive inits where the second result drops push 102: the notification manager receives cancel(102), getNotification(102) returns null, pushIds no longer contains "102", and 101 is notified again without being cancelled. Second, cancelNotification on an unposted id does not save. Third, cancelAllNotifications leaves getNotification null for every previously posted id and saves exactly once.

@@ -1,7 +1,9 @@
 /*
  * The SDK's entry point, and init must be called first. init records the app id, creates the
- * shared BaseApp and saves the configuration. It then caches and posts every push ad the network
- * returns and saves the posted push ids. updateNotification puts all the ad's fields into the
+ * shared BaseApp and saves the configuration. It then withdraws the pushes posted earlier that the
+ * network no longer returns, caches and posts every push ad it does return and saves the posted
+ * push ids. Pushes can also be withdrawn one at a time or all together. updateNotification puts
+ * all the ad's fields into the
  * intent so Detail_Page can show the ad from the intent alone.
  */
 package com.elmefen.main;
@@ -21,11 +23,13 @@
 import com.elmefen.server.AdNetwork;
 import com.valnorix.flydoumusic.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Talks to the ad network: posts an app's pushes as notifications and reports what the user did.
+ * Talks to the ad network: posts an app's pushes as notifications, withdraws them once they end and
+ * reports what the user did.
  */
 public class SuggestManager {
 
@@ -47,11 +51,20 @@
 		// The map key is the push id, used as the notification id and the request code. The value
 		// is cached under its own adId, so a push and its ad have different ids; in the tests,
 		// push 101 carries ad 5.
-		for (Map.Entry<Integer, AdInfo> push : AdNetwork.getPushes(appId).entrySet()) {
+		Map<Integer, AdInfo> pushes = AdNetwork.getPushes(appId);
+		// Pushes posted earlier in this process that the network no longer returns are withdrawn
+		// first. They are ongoing, so the user could not dismiss them. Pushes still returned are
+		// only reposted, which replaces them in place.
+		for (Integer pushId : new ArrayList<Integer>(notifications.keySet())) {
+			if (!pushes.containsKey(pushId))
+				removeNotification(baseApp, pushId);
+		}
+		for (Map.Entry<Integer, AdInfo> push : pushes.entrySet()) {
 			CacheManager.ads.put(push.getValue().adId, push.getValue());
 			updateNotification(push.getValue(), baseApp, push.getKey(), null);
 		}
-		// Saved after the loop, so the stored set includes every push just posted.
+		// Saved after the loop, so the stored set includes every push just posted and none of
+		// those just withdrawn.
 		PushSettings.save(baseApp);
 		LogUtils.info(AppManager.TAG, "init app " + appId);
 	}
@@ -65,9 +78,35 @@
 			listener.run();
 	}
 
-	/** The notification posted for this push, or null when none was. */
+	/** The notification posted for this push, or null when none was or it has been withdrawn. */
 	public static Notification getNotification(int pushId) {
 		return notifications.get(pushId);
+	}
+
+	/**
+	 * Withdraws the push's notification and forgets its id, then saves the remaining ids. A push
+	 * with no posted notification changes nothing.
+	 */
+	public void cancelNotification(int pushId, BaseApp baseApp) {
+		if (removeNotification(baseApp, pushId))
+			PushSettings.save(baseApp);
+	}
+
+	/** Withdraws every push notification posted so far, then saves the remaining ids. */
+	public void cancelAllNotifications(BaseApp baseApp) {
+		for (Integer pushId : new ArrayList<Integer>(notifications.keySet()))
+			removeNotification(baseApp, pushId);
+		PushSettings.save(baseApp);
+	}
+
+	// Cancels the push's notification and drops the push from the map and from the id set that
+	// PushSettings.save writes out, without saving. False when the push had no notification.
+	private boolean removeNotification(BaseApp baseApp, int pushId) {
+		if (notifications.remove(pushId) == null)
+			return false;
+		PushSettings.pushIds.remove(String.valueOf(pushId));
+		baseApp.getNotificationManager().cancel(pushId);
+		return true;
 	}
 
 	/**
@@ -107,8 +146,8 @@
 				.setOngoing(true)
 				.build();
 		notifications.put(pushId, notification);
-		// The id also goes into the static set that PushSettings.save writes out. Notifying under
-		// pushId replaces any earlier notification of the same push.
+		// The id also goes into the static set that PushSettings.save writes out, until the push is
+		// withdrawn. Notifying under pushId replaces any earlier notification of the same push.
 		PushSettings.pushIds.add(String.valueOf(pushId));
 		baseApp.getNotificationManager().notify(pushId, notification);
 	}
